Sound checks in the mod tests are thin and hand-rolled. Two tests take their own baseline from the level's shared sound list and compare raw sizes. Every other test ignores sounds entirely. So nothing checks that a refused or ignored submission stays silent: a duplicate line, a full machine, a stranger's or inactive machine, a disabled mod or a rate-limited bell. A stray sound on those paths would go unnoticed. Every test should be able to ask how many sounds it has caused. The tests should then pin down that only orders and bells that really land make a sound.

The tests run as a single PER_CLASS instance, so the level's sound list carries over from one test to the next. The header comment says as much. The two tests that look at sounds today handle this on their own. aChatOrderLandsWithTheViewersNameDishAndService and aBellRingsThenIsRateLimited each start with a local int sounds, read from host.level().playedSounds().size(). They then assert things like sounds + 2 against the size again. The bell test also indexes the list at sounds to check that the bell played at the machine's position.

This works, but it is the only sound coverage there is. The suite says in its header that lines, commands, API calls and gateway calls are judged by slot tags and by the sounds played. In practice the refusal paths are judged only by tags and result codes. Several tests cover these refusals:
- anEmptySlotComesFirstAndAChatOrderIsNeverReplaced gets NO_SAFE_SLOT.
- ordersNeedADishOnTheMenuAnActiveOwnMachineAndTheServerSwitch gets NO_AVAILABLE_MACHINE three ways, plus a refused bell and a submission while disabled.
- The whisper test sends public chat and overlays that must be ignored.
None of them says anything about sound. A refusal that still played the order chime would pass every test.

The cause is that a sound count is awkward to take. Each test would have to repeat the baseline dance, and the dance is easy to get wrong because the list is shared. I want the baseline taken once, in the per-test reset, and a helper that returns how many sounds the current test has caused. I considered clearing the level's sound list instead. I don't know that the list is mutable from a test. Clearing it would also change state the level owns rather than the test. A baseline is read-only and fits the way the existing tests already count.

So I add a private int field soundBaseline next to host. enableAndEmptyTheMachine sets it after it enables the mod and empties the slots, so the reset's own work falls before the baseline. A private soundsThisTest() returns host.level().playedSounds().size() minus the baseline. It only calls size() on the list, which the file already does. The bell test still needs one element for its position check, and it now indexes the list at soundBaseline instead of a local. That gives the same element the local sounds pointed at: the baseline is taken just before the test runs, and nothing plays between the reset and the test's first chat line.

With that in place, the two existing tests read as plain counts. In the chat test, the A and B orders land and the 套餐0 line does not, so soundsThisTest() is 2. Before, a leftover total of, say, 5 from earlier tests meant asserting 7 equals 5 + 2. Now it is simply 2 equals 2. I also sharpen the dedup step. After the repeated A line, the count must still be 2, so a dropped duplicate cannot ring.

The bell test keeps its 1 after the first ring and after the 按铃 line. It also gains a check that the count is still 1 after the gateway answers RATE_LIMITED for 观众Q. A refused ring must be silent whichever path refuses it.

The whisper test gets a count at its end. By then the whisper order and the danmaku order have landed. The public chat line, the overlay and the line sent while disabled have not. The existing comment says one sound for each order that landed, so the expected count is 2.

In the empty-slot test, three CREATED submissions fill slots 1, 2 and 0. That should give 3 sounds, and the NO_SAFE_SLOT attempt must leave it at 3. The direct gateway calls probably play the same order sound as the chat path, since the chat path most likely ends in the same submitOrder call. That is the assumption the test pins down.

In the machine test, the first part refuses the out-of-menu index, the stranger, the other dimension, the stranger's bell and the inactive machine. None of them should play anything, so the count is 0 once the machine is reactivated. The disabled serverHandle call must keep it at 0. The enabled call that lands 观众X in slot 0 must bring it to exactly 1.

Edge cases: the baseline must be taken after the machine is emptied and the mod enabled in the reset. If enabling ever played a sound, reading first would shift every count by one. The helper returns a difference, not a list, so it can't be misread as the whole history. The position check in the bell test is the only place that still indexes into the list. I leave sound positions for orders unchecked, because nothing in the current tests says where an order sound plays.

Nothing outside this base class needs to change. ForgeModTest and NeoForgeModTest only supply the abstract hooks: loader, settings, gateway, the chat and overlay posts, serverHandle, textureForAccount, closeClientRuntime and modelMixin. The new field and helper are private, so both loaders pick up the stricter checks as they are. The header comment's sentence about the sound list carrying over stays true. I extend it to say that each test counts from a baseline taken at its reset. The inline comment about the level keeping every sound moves to the reset, where the baseline now lives.

@@ -4,7 +4,8 @@
  * and every slot emptied. Chat lines, commands, API calls and direct gateway calls are judged by
  * the order tags in the machine's slots, and by the sounds the level has played. A single instance
  * serves every test, so the host, level, machine, sound list and settings carry over from one test
- * to the next. Tests rely on the per-test reset, or turn dev mode back off themselves.
+ * to the next. The per-test reset takes a sound baseline, so each test counts only the sounds it
+ * caused. Tests rely on the per-test reset, or turn dev mode back off themselves.
  */
 package io.github.telbenor.chatorder;
 
@@ -73,6 +74,10 @@
      * Set once in start and shared by every test because of the PER_CLASS lifecycle.
      */
     ExampleHost host;
+    /**
+     * How many sounds the level had played when the current test began; set by the per-test reset.
+     */
+    private int soundBaseline;
 
     abstract String loader();
 
@@ -127,6 +132,15 @@
         host.command("chatorder enable");
         // replaceAll keeps the list's size and puts EMPTY in every slot.
         host.machine().getItems().replaceAll(ignored -> ItemStack.EMPTY);
+        // The level keeps every sound from earlier tests, so each test counts from here.
+        soundBaseline = host.level().playedSounds().size();
+    }
+
+    /**
+     * The number of sounds the level has played since the current test's reset.
+     */
+    private int soundsThisTest() {
+        return host.level().playedSounds().size() - soundBaseline;
     }
 
     private CompoundTag slot(int index) {
@@ -159,8 +173,6 @@
 
     @Test
     void aChatOrderLandsWithTheViewersNameDishAndService() {
-        // The level keeps every sound it has played, so counts are taken from a baseline.
-        int sounds = host.level().playedSounds().size();
         host.chat("[消息]观众A：我来下单了 套餐2 堂食");
         host.chat("[消息]观众B：我来下单了 套餐a 打包");
         // This line makes no order, so slot 2 stays null.
@@ -170,11 +182,14 @@
         assertEquals(List.of("观众B", "ordertocook:fried_rice", true),
                 List.of(slot(1).getString("CustomerName"), slot(1).getString("Dish"), slot(1).getBoolean("Delivery")));
         assertNull(slot(2));
-        // One sound for each of the two orders that landed.
-        assertEquals(sounds + 2, host.level().playedSounds().size());
-        // The same line again inside the dedup window is sent once.
+        // One sound for each of the two orders that landed, and none for the line that made no
+        // order.
+        assertEquals(2, soundsThisTest());
+        // The same line again inside the dedup window is sent once, so it neither lands nor plays
+        // a sound.
         host.chat("[消息]观众A：我来下单了 套餐2 堂食");
         assertNull(slot(2));
+        assertEquals(2, soundsThisTest());
     }
 
     @Test
@@ -207,16 +222,17 @@
 
     @Test
     void aBellRingsThenIsRateLimited() {
-        int sounds = host.level().playedSounds().size();
         host.chat("[消息]观众R：我来下单了 催单");
-        assertEquals(sounds + 1, host.level().playedSounds().size());
+        assertEquals(1, soundsThisTest());
         // The bell sound plays at the machine's position.
-        assertEquals(host.machine().getBlockPos(), host.level().playedSounds().get(sounds).pos());
+        assertEquals(host.machine().getBlockPos(), host.level().playedSounds().get(soundBaseline).pos());
         host.chat("[消息]观众R：我来下单了 按铃");
-        assertEquals(sounds + 1, host.level().playedSounds().size());
+        assertEquals(1, soundsThisTest());
         // A second ring, from the same viewer or from another one, is refused, so the limit is not
         // kept per viewer alone.
         assertEquals(BellResult.RATE_LIMITED, gateway().ringOrderBell(host.player(), new BellIntent("观众Q", "催单")));
+        // The refused ring plays nothing either.
+        assertEquals(1, soundsThisTest());
     }
 
     @Test
@@ -239,6 +255,8 @@
         // While the mod is disabled, chat creates no order.
         host.chat("[消息]观众E：我来下单了 套餐1");
         assertNull(slot(2));
+        // Only the whisper order and the danmaku order landed, so only they played a sound.
+        assertEquals(2, soundsThisTest());
     }
 
     @Test
@@ -299,8 +317,12 @@
             assertEquals("观众X", slot(expectedSlot).getString("CustomerName"));
             assertTrue(slot(expectedSlot).getBoolean("chatorder.order"));
         }
+        // Each of the three orders that landed played one sound.
+        assertEquals(3, soundsThisTest());
         // Restaurant level 3 unlocks three slots.
         assertEquals(SubmissionResult.NO_SAFE_SLOT, gateway().submitOrder(host.player(), order));
+        // The refused fourth order plays no sound.
+        assertEquals(3, soundsThisTest());
         // The list has a fourth slot, but orders never land in it.
         assertTrue(host.machine().getItems().get(3).isEmpty());
     }
@@ -324,15 +346,20 @@
         host.machine().setActive(false);
         assertEquals(SubmissionResult.NO_AVAILABLE_MACHINE, gateway().submitOrder(player, order));
         host.machine().setActive(true);
+        // None of the refused orders, nor the refused bell, played a sound.
+        assertEquals(0, soundsThisTest());
 
         host.command("chatorder disable");
         // On the server runtime path nothing lands while the mod is disabled, and the same wire
         // data lands once it is enabled.
         serverHandle(player, InteractionWireData.fromIntent(order));
         assertNull(slot(0));
+        assertEquals(0, soundsThisTest());
         host.command("chatorder enable");
         serverHandle(player, InteractionWireData.fromIntent(order));
         assertEquals("观众X", slot(0).getString("CustomerName"));
+        // Only the order that landed played a sound.
+        assertEquals(1, soundsThisTest());
     }
 
     @Test
